One badly typed number in a restaurant record stops the whole record from parsing. If the backend sends an empty string for a review count, a deal period or a latitude, Gson throws and the detail page loses everything else in the response. We want a numeric value that cannot be used to be treated as though its key were absent, while the rest of the record still loads. In the allowed pax list, unusable or null entries should be dropped and the good ones kept. Valid numbers, quoted or not, must read as today, and written JSON must not change.

The numeric properties in this model carry only `@SerializedName`, so Gson picks its built-in adapters for `Int`, `Float` and `Double`. Those adapters are stricter than they look. They accept a number, and they accept a quoted number such as `"15"`, but they throw a `JsonSyntaxException` or a `NumberFormatException` for `""`, for `"N/A"` or for a boolean. The exception leaves `fromJson` altogether, so one bad count costs the caller the entire restaurant.

The model itself hints that the backend is loose about types. `DealData` declares `freeze_time` as `String?`, while `RdvOfferData` declares the same key as an `Int`. An empty `freeze_time` is therefore harmless in the first class and fatal in the second. I infer from this that text in a numeric position is a realistic input, although I only have the declarations to go on.

The rule I want is simple: an unusable number behaves like a missing key. The model already has to cope with missing keys, so this introduces no new state for screens to handle. A sentinel such as -1 would be worse, because every reader of `total_review_count` or `period` would have to learn about it.

Gson supports this rule directly. When an adapter returns null for a primitive field, the reflective adapter does not assign the field, so it keeps whatever value it had when the object was created. For a boxed field such as `latitude`, which is `Double?`, null is assigned. One adapter result therefore works for both kinds of property, and neither needs a special case.

I attach the adapters with `@JsonAdapter` on each property instead of registering them on a `GsonBuilder`. Registration would have to happen wherever the Gson instance is built, and it would loosen every other model parsed by that instance. With the annotation, the tolerance sits beside the key it applies to. The cost is that a custom number adapter registered globally would no longer apply to these properties, so it still has to be checked that no such adapter exists.

Another option is to declare the numeric properties as `String?` and convert them at the point of use. That changes property types, and callers depend on those types. For instance, `MenuCategoryAdapter` takes a list of `MenuCategory` and may well read `count` as an `Int`. Keeping the Kotlin types and constructor parameters as they are means that code building or reading these classes compiles unchanged.

The shared logic goes into an abstract `LenientNumberAdapter`. It peeks at the next token, and for a number or a string it hands the trimmed text to `convert`. For any other token it calls `skipValue` and returns null. The skip matters: if an object arrives where a count belongs, the reader has to move past the whole object, or the next key would be read from the wrong position.

Integers need some care, because today's reader is more generous than `toIntOrNull`. Gson accepts `5.0` for an `Int` and yields 5, while it rejects `12.5` and anything outside the `Int` range. I convert through `Double` and accept the result only when turning it into an `Int` and back gives the same value. Every `Int` is exactly representable as a `Double`, so nothing valid is lost. An out-of-range value such as 3000000000 is clamped by `toInt()`, fails the comparison and counts as unusable.

For `userReviewRating` I parse a `Double` and narrow it with `toFloat()`, instead of calling `toFloatOrNull`. Gson's own float adapter reads a double and narrows it, so following the same route keeps the rounding identical. `latitude` and `longitude` use the parsed `Double` as it is.

Take `"total_review_count": ""` as an example. At present Gson's integer adapter tries to parse the empty text, fails, and the parse of the record ends in an exception. With `LenientIntAdapter`, `"".toDoubleOrNull()` gives null, the `Int` field stays at 0 and parsing continues with `menus`. For `"total_review_count": "37"`, both the built-in adapter and the new one give 37.

`default_deal_allowed_pax` needs its own adapter, because its elements go through the integer adapter one by one. With `[2, "", "4"]`, the second element throws today, whereas `LenientIntListAdapter` returns a list holding 2 and 4. A JSON null inside the array is also dropped. Today Gson puts that null into an `ArrayList<Int>`, where it would probably crash the first code that unboxes it. If the value is not an array at all, the property becomes null, as it does for an absent key.

`country_id` deserves a remark because it declares a default of 1. An unusable value leaves it at whatever an absent key gives, and that depends on how Gson creates `Location`. Kotlin defaults run only if the class has a no-argument constructor, so 0 is possible here. I do not force the value to 1, since that would make a bad value and a missing one behave differently. Likewise, a grouped count such as `"1,204"` counts as unusable, because guessing what a comma means is risky for the decimal fields.

Writing has to remain as it is, since a record may be turned back into JSON. The number adapters pass the value to `JsonWriter.value`, which emits the same plain number as the built-in ones, and the list adapter writes an ordinary array. Genuinely broken JSON, such as an unterminated object, still throws, because the reader itself raises that error. Java serialization is unaffected too, because the annotations add no fields or methods to the model classes.

A test should parse a record with an empty string in each numeric key and assert that the remaining fields survive, with primitives matching a record that lacks those keys and coordinates null. It should pin that `5.0` and `"5"` give 5, that `12.5` is ignored, and that an object in place of `count` does not disturb the key after it. The pax list needs a mixed array, an array containing null and a non-array value. A round trip through `toJson` should show that numbers are still written unquoted. If the build shrinks code, it is also worth checking that the adapters' constructors are kept, since Gson instantiates them reflectively.

@@ -9,7 +9,12 @@
 package com.seltafen.zenvovio.model
 
 import com.seltafen.zenvovio.restaurantdetail.model.AwardModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import unnamed.EventDetails
 
@@ -67,7 +72,7 @@
     @SerializedName("restaurantTag") var restaurantTag: RestaurantTag?,
     @SerializedName("new_on_ed_img") var new_on_ed_img: String?,
     @SerializedName("recommended_dishes") var recommended_dishes: ArrayList<Dishes>?,
-    @SerializedName("total_review_count") var total_review_count: Int,
+    @SerializedName("total_review_count") @JsonAdapter(LenientIntAdapter::class) var total_review_count: Int,
     @SerializedName("menus") var menus: ArrayList<String>?,
     @SerializedName("user_posted_images") var user_posted_images: ArrayList<GalleryImage>?,
     @SerializedName("is_celebration") var is_celebration: Boolean,
@@ -81,8 +86,8 @@
     @SerializedName("eazysafe") var eazysafe: EazySafe?,
     @SerializedName("image") var image: String? = null,
     @SerializedName("deal") var deal: String? = null,
-    @SerializedName("userReviewRating") var userReviewRating: Float,
-    @SerializedName("userReviewCount") var userReviewCount: Int,
+    @SerializedName("userReviewRating") @JsonAdapter(LenientFloatAdapter::class) var userReviewRating: Float,
+    @SerializedName("userReviewCount") @JsonAdapter(LenientIntAdapter::class) var userReviewCount: Int,
     @SerializedName("insider_tips") var insider_tips: ArrayList<String>?,
     @SerializedName("banner_img") var banner_img: SpecialBannerData?,
     @SerializedName("foodie_awards") var foodie_awards: ArrayList<AwardModel>?,
@@ -145,7 +150,7 @@
         @SerializedName("title") val title: String?,
         @SerializedName("code") val code: String?,
         @SerializedName("action_url") val action_url: String?,
-        @SerializedName("count") val count: Int
+        @SerializedName("count") @JsonAdapter(LenientIntAdapter::class) val count: Int
     ) : Serializable
 
     // Here freeze_time is a String, while RdvOfferData declares the same JSON key as an Int. The
@@ -155,9 +160,10 @@
         @SerializedName("title") var title: String?,
         @SerializedName("default_deal_type") var default_deal_type: String?,
         @SerializedName("freeze_time") var freeze_time: String?,
-        @SerializedName("period") var period: Int,
+        @SerializedName("period") @JsonAdapter(LenientIntAdapter::class) var period: Int,
         @SerializedName("other_deals") var other_deals: ArrayList<OtherDealModel>?,
-        @SerializedName("default_deal_allowed_pax") var default_deal_allowed_pax: ArrayList<Int>?,
+        @SerializedName("default_deal_allowed_pax") @JsonAdapter(LenientIntListAdapter::class)
+        var default_deal_allowed_pax: ArrayList<Int>?,
         @SerializedName("name") var name: String?
     ) : Serializable
 
@@ -177,8 +183,8 @@
     data class RdvOfferData(
         @SerializedName("default_deal_type") var default_deal_type: String? = null,
         @SerializedName("festive_mode_deal_type") var festiveModeDealType: String? = null,
-        @SerializedName("freeze_time") var freeze_time: Int = 0,
-        @SerializedName("period") var period: Int = 0
+        @SerializedName("freeze_time") @JsonAdapter(LenientIntAdapter::class) var freeze_time: Int = 0,
+        @SerializedName("period") @JsonAdapter(LenientIntAdapter::class) var period: Int = 0
     ) : Serializable
 
     // name and address have no defaults, so this class lacks a no-argument constructor. In that
@@ -192,10 +198,10 @@
         @SerializedName("locality") var locality: String? = null,
         @SerializedName("city_code") var city_code: String? = null,
         @SerializedName("country_code") var country_code: String? = null,
-        @SerializedName("country_id") var country_id: Int = 1,
+        @SerializedName("country_id") @JsonAdapter(LenientIntAdapter::class) var country_id: Int = 1,
         @SerializedName("currency") var currency: String? = null,
-        @SerializedName("latitude") var latitude: Double? = 0.0,
-        @SerializedName("longitude") var longitude: Double? = 0.0,
+        @SerializedName("latitude") @JsonAdapter(LenientDoubleAdapter::class) var latitude: Double? = 0.0,
+        @SerializedName("longitude") @JsonAdapter(LenientDoubleAdapter::class) var longitude: Double? = 0.0,
 
         @SerializedName("region_code") var region_code: String? = null,
         @SerializedName("area_name") var area_name: String? = null,
@@ -271,3 +277,77 @@
     ) : Serializable
 
 }
+
+/**
+ * Base for the numeric adapters used above. A value that cannot be read as the wanted number
+ * yields null instead of an exception, so one bad field does not fail the whole record. Gson then
+ * leaves a primitive property as it is when the key is absent, and sets a nullable one to null.
+ */
+internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    // Returns null when the text is not a usable number of this type.
+    protected abstract fun convert(text: String): T?
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> convert(reader.nextString().trim())
+            else -> {
+                // Step over the whole value, so the next key is read from the right position.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+// Accepts whole numbers in the Int range, including forms such as 5.0, as Gson itself does.
+internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+    override fun convert(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+// Narrows from Double, as Gson's own float adapter does, so the rounding is the same.
+internal class LenientFloatAdapter : LenientNumberAdapter<Float>() {
+    override fun convert(text: String): Float? = text.toDoubleOrNull()?.toFloat()
+}
+
+internal class LenientDoubleAdapter : LenientNumberAdapter<Double>() {
+    override fun convert(text: String): Double? = text.toDoubleOrNull()
+}
+
+// Drops unusable and null entries and keeps the others in order. Anything but an array gives null.
+internal class LenientIntListAdapter : TypeAdapter<ArrayList<Int>>() {
+
+    private val entryAdapter = LenientIntAdapter()
+
+    override fun read(reader: JsonReader): ArrayList<Int>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val entries = ArrayList<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entryAdapter.read(reader)?.let { entries.add(it) }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    override fun write(writer: JsonWriter, value: ArrayList<Int>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { entryAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
